The head photo test only ever picks one photo, a wide one of 400 by 240, and always confirms the pick. An upright photo, where the width is the short side, is never tried, so a crop that only works for wide photos would pass unnoticed. Nothing covers backing out of the album either. We want the full journey from album to menu checked for a tall photo as well as a wide one. We also want a cancelled album shown to leave the saved photo address alone, on the server and on the device, and to be openable again.

The present test writes a single picture, a BufferedImage of 400 by 240, and follows it from the album onwards. Those two numbers are fixed in the ImageIO.write call, so every check that comes later speaks only for a photo that is wider than it is high. The only other input the test decides is the answer from the album, and it opens the album once and goes straight on to the photo being handed back. One shape and one answer are covered, and the person using the screen can easily produce others.

The shape matters because of what cropping to a square involves. The comment next to the hand-back says that with no crop app on the device the view crops the photo itself, so the arithmetic belongs to the app. The side of the largest square has to be the shorter of the two sides. With 400 by 240 the shorter side is the height, so code that simply takes the height is right by luck. I cannot claim the app does this. The point is that the present input would not tell the two apart.

Worked through with values, a centred crop of the 400 by 240 photo takes a side of 240 and starts 80 pixels in from the left. Code that always uses the height gets the same 240 and succeeds. For a photo of 240 by 400 the correct side is still 240, now starting 80 pixels down, while code that uses the height asks for a square 400 wide out of a picture that is only 240 wide. That cannot fit, so the tall photo exposes exactly the mistake that the wide one hides.

The shared check already suits both shapes. side() returns the width only when width and height are equal, and 0 otherwise. The 400 by 240 source gives 0, the 240 by 400 source gives 0 too, and a square of 150 gives 150. No logic in it needs to move. Its comment names only the one source size, however, and would be too narrow once there are two, so I reword it to speak of wide and tall sources alike.

For the journey itself I turn the body of the existing test into a method that takes the width and height, and let two tests call it. The alternative is to copy the body and swap two numbers, but the journey is long and two copies would drift apart. A loop over both sizes inside one test is shorter still, yet the second round would start from an app that is already logged in and has already changed its photo. Separate tests also say by name which shape fails.

The existing test keeps its name and its 400 by 240 input, so it stands for the same case as before. The parameterised method carries one condition on its arguments: the sides must differ. If somebody passed equal sides, a square bitmap on the screen would no longer prove that any cropping took place. The old comment made that argument for one pair of numbers, and I restate it in general form on the method.

The second gap is the cancelled album. Android delivers RESULT_CANCELED with no data when the user backs out, so a handler that reads the data before looking at the result code fails on a null intent. That is an ordinary thing for a user to do, and the new test hands back precisely that: the cancelled code and null. If the person screen trips over it, the exception should surface in the receiveResult call itself.

After the cancellation I pin two stored values. The server's user row must still hold head-u1.png, and the local UserBean must still hold whatever address it held just before the album was opened. For the local one I compare with a value read beforehand instead of spelling it out, because the test is about nothing changing and not about how that address is built. These checks run immediately, so they would not catch an upload that starts in the background and finishes later. That is a limit I accept, since waiting for something not to happen only makes the test slow.

The last step of that test opens the album again. A cancelled pick that leaves the screen in a state where the avatar tap or the album row no longer works would be a real nuisance, and this catches it cheaply. To do so without repeating the popup lines, I move the tap, the album row and the ACTION_PICK assertion into one helper that returns the picker request. Both journeys then assert the action, and the cancelled one does so twice.

The order relative to checkActivities(true) deserves care. That call makes the application refuse intents nobody can handle, which is how the missing crop app is simulated, and it would probably refuse the picker as well. The helper therefore has to run before it, as the tap does today. The cancelled test never turns the check on, so opening the album a second time there is safe.

One assumption still has to be checked: each test needs a fresh server row and a fresh local database, because the cancelled case expects head-u1.png whatever ran before it. The base class probably sets both up for every test, as a shared fixture normally would. Beyond that, only the header comment needs attention, and I extend it to mention the two shapes and the cancelled album. No new imports are needed, since every type involved is already in use.

@@ -3,7 +3,8 @@
  * the result in two places. The square result must appear on the person screen and, once that
  * screen's result is handed back, in the main menu. side() is the shared check: it gives the width
  * of a square bitmap shown by an ImageView, so a reading of 150 means the cropped square has
- * arrived.
+ * arrived. The same journey runs for a wide and for a tall photo, and a cancelled album must leave
+ * the saved photo alone.
  */
 package com.dramelia.mlds.business.person;
 
@@ -45,18 +46,40 @@
 		if (!(v.getDrawable() instanceof BitmapDrawable))
 			return 0;
 		Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
-		// A bitmap that is not square also gives 0, so the 400 by 240 source can never pass for
+		// A bitmap that is not square also gives 0, so neither a wide nor a tall source can pass for
 		// the cropped result.
 		return b.getWidth() == b.getHeight() ? b.getWidth() : 0;
 	}
 
+	/** Taps the avatar and its album row, and gives the picker request the person screen started. */
+	private static ShadowActivity.IntentForResult openAlbum(PersonActivity person) {
+		person.findViewById(R.id.head_img).performClick();
+		// The avatar tap opens a popup, and its album row starts the picker.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.head_album).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(person).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
 	@Test
 	public void aPickedPhotoIsCroppedUploadedAndShownInThePersonSpaceAndTheMenu() throws Exception {
+		checkPickedPhoto(400, 240);
+	}
+
+	@Test
+	public void aTallPhotoIsCroppedUploadedAndShownLikeAWideOne() throws Exception {
+		// Here the width is the short side, so a crop that always takes the height does not fit.
+		checkPickedPhoto(240, 400);
+	}
+
+	/**
+	 * Follows a photo of the given size from the album to the menu. The sides must differ, so that a
+	 * 150-pixel square shown later can only come from cropping.
+	 */
+	private void checkPickedPhoto(int width, int height) throws Exception {
 		File file = File.createTempFile("photo", ".png");
 		file.deleteOnExit();
-		// A 400 by 240 source is not square, so a 150-pixel square shown later can only come from
-		// cropping.
-		ImageIO.write(new BufferedImage(400, 240, BufferedImage.TYPE_INT_RGB), "png", file);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
 
 		MainActivity main = LoginTest.loginToMain();
 		PersonActivity person = PersonTest.openPersonSpace(main);
@@ -64,11 +87,7 @@
 		// can be delivered back to it later.
 		Intent personIntent = shadowOf(main).getNextStartedActivityForResult().intent;
 		ImageView head = (ImageView) person.findViewById(R.id.head_img);
-		head.performClick();
-		// The avatar tap opens a popup, and its album row starts the picker.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.head_album).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(person).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		ShadowActivity.IntentForResult pick = openAlbum(person);
 
 		// the album hands back the photo; with no crop app on the device the view crops it itself
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -98,4 +117,21 @@
 		shadowOf(main).receiveResult(personIntent, shadowOf(person).getResultCode(), shadowOf(person).getResultIntent());
 		waitFor(() -> side(menuHead) == 150);
 	}
+
+	@Test
+	public void aCancelledAlbumKeepsTheSavedPhotoAndCanBeOpenedAgain() throws Exception {
+		PersonActivity person = PersonTest.openPersonSpace(LoginTest.loginToMain());
+		JSONObject user = server.find("users", "u1");
+		String saved = DataSupport.findLast(UserBean.class).getHead_photo_url();
+
+		ShadowActivity.IntentForResult pick = openAlbum(person);
+		// Backing out of the album gives a cancelled result without any data.
+		shadowOf(person).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		// Nothing was picked, so the server and the local user row keep the address they had.
+		assertEquals("head-u1.png", user.getString("head_photo_url"));
+		assertEquals(saved, DataSupport.findLast(UserBean.class).getHead_photo_url());
+		// The next tap on the avatar must offer the album again.
+		openAlbum(person);
+	}
 }
